In mode 0, every upload progress callback does throwaway work and posts a value to the LiveData, even when the whole percentage has not moved. On large files this wakes observers again and again with the same number. Progress reporting should be cheap: observers should get each percentage only when it changes within an upload. The percentage values, the object key and the "failture" result must stay as they are.

onUploadProgress runs once per progress report, so it is the one method here whose cost grows with the size of the file. In mode 0 each call computes a truncated percentage, builds a JSONObject, puts the number in it under "progress", and then never reads that object. After that it boxes the percentage and calls postValue whether or not the number differs from the last one. The JSON object is pure garbage. The repeated post is worse, because it can send work to the main thread and run observers for a value they already have.

Take a total of 2048 bytes. At 512 bytes the percentage is 25, at 520 it is still 25, and at 533 it becomes 26. Today those three calls build three JSON objects and post 25, 25, 26. With the last percentage remembered, they build none and post 25, 26. On a larger scale, 10,000,000 bytes reported every 1,000 bytes means 10,000 calls today, each with a post, while only the 101 values from 0 to 100 can occur. LiveData may already merge posts that arrive close together, but that does not save the allocations and does not help when reports are spaced out.

I compare for inequality instead of requiring the number to grow. If the client restarts a transfer and the count falls from 60 back to 0, observers should still see the drop, as they do now. A time-based throttle is the other obvious route, but it could swallow the final 100 and would make the output depend on timing. The starting marker is Long.MIN_VALUE and not -1, so that the first real percentage is always posted and no plausible result of the division collides with it. The division itself stays put, including its ArithmeticException for a total of 0.

Remembering a value adds state, so reuse matters. SoundTaskResponseListener creates a fresh callback for its upload, but nothing stops an instance from serving a second one. If the first ended at 100 and a small second file reports 100 straight away, that report would be lost. Clearing the marker in the success and failure callbacks, before the result is posted, avoids this. Those callbacks probably can arrive on another thread than progress, so the field is volatile. The check and the write are not atomic together, so a race can cause a duplicate post, which is harmless. Two callbacks sharing one LiveData would each track their own last value, which seems acceptable.

The one difference an observer can notice is that consecutive identical percentages within an upload no longer arrive. A test should feed 512, 520 and 533 of 2048 and expect exactly 25 and 26, then check that a drop back to 0 is posted. It should also finish an upload at 100, reuse the instance, and expect a new 100. Modes other than 0 should still post no progress.

@@ -16,12 +16,15 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public final class OssUploadCallback extends com.bumptech.glide.UploadCallbackAndUtils {
+    // Marks that the current upload has posted no percentage yet.
+    private static final long NO_PERCENT = Long.MIN_VALUE;
 
-public final class OssUploadCallback extends com.bumptech.glide.UploadCallbackAndUtils {
     public final int mode;
     public final MutableLiveData liveData;
+    // Percentage posted last for the current upload. Volatile because progress and result
+    // callbacks may arrive on different threads.
+    private volatile long lastPercent = NO_PERCENT;
 
     public OssUploadCallback(MutableLiveData mutableLiveData, int mode) {
         this.mode = mode;
@@ -30,11 +33,14 @@
 
     @Override
     public void onUploadFailed(OSSRequest oSSRequest, ClientException clientException, ServiceException serviceException) {
+        // A reused callback must post its first percentage again, whatever the last one was.
+        this.lastPercent = NO_PERCENT;
         reportError(clientException, serviceException);
     }
 
     @Override
     public void onUploadSuccess(OSSRequest oSSRequest, OSSResult oSSResult) {
+        this.lastPercent = NO_PERCENT;
         // The request is cast to PutObjectRequest, so this callback fits single-object put uploads
         // only.
         reportSuccess((PutObjectRequest) oSSRequest);
@@ -47,11 +53,12 @@
                 // Long division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
                 // A totalSize of 0 throws ArithmeticException.
                 long percent = (currentSize * 100) / totalSize;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("progress", percent);
-                } catch (JSONException unused) {
+                // Many reports fall within the same percentage; only a change is worth a post. A
+                // drop counts as a change, so a restarted transfer is still shown.
+                if (percent == this.lastPercent) {
+                    break;
                 }
+                this.lastPercent = percent;
                 // Observers of this LiveData receive Long progress values as well as a String key
                 // or "failture", so they must tell them apart by type.
                 this.liveData.postValue(Long.valueOf(percent));
